The shop home screen reloads its index every time broadcast action 38 arrives and again whenever a detail screen returns RESULT_OK. This happens even while another screen covers it. Saving on a detail screen can therefore fire the same index request two or more times in a row, and a burst of broadcasts while the user is elsewhere sends one network load each. Refreshes requested while the screen is hidden should wait until it is back in front. Each distinct index should then load only once. The choice of which index each trigger refreshes should stay as it is today.

Right now two paths start a refresh. onCustomBroadcast handles action 38 by calling shopDetailRequest.loadShopIndex(shopId) straight away, whatever the shop type. onActivityResult handles a RESULT_OK for request code 281 by calling shopDetailRequest.loadShopIndex for type 1, or companyDetailRequest.loadShopIndex for types 2 and 3. Both calls go straight to the network. Neither checks whether the screen is visible or whether the same load was just asked for.

The broadcast receiver in BaseActivity probably stays registered for the activity's lifetime, not only while it is resumed. That would explain why broadcasts reach this screen while a sub-screen is in front. The 281 flow makes this costly. The user taps shop_detail_tv, edits the shop on the detail screen and saves. That screen probably sends action 38 and then finishes with RESULT_OK. For a type 1 shop the index is then loaded once by the broadcast, while the screen is still hidden, and again by onActivityResult a moment later. Both are the same request for the same shopId. If other screens send action 38 several times while this one sits in the back stack, each one is a separate load whose result nobody sees until the user returns.

I want to split "a refresh is needed" from "send the request now". While the activity is between onResume and onPause, nothing changes: a trigger loads at once, as it does today. While it is not in front, a trigger only sets a flag. On the next onResume, each flagged index loads exactly once and its flag is cleared. onActivityResult always runs before onResume when returning from a started activity, so the result path fits this scheme without special handling.

I keep two flags, one per request object, not one generic "dirty" flag. This preserves which requests go out. Today, for type 2 and type 3 shops, the broadcast refreshes through shopDetailRequest while the 281 result refreshes through companyDetailRequest. Routing the broadcast by shopType might be tidier, but that would change what a type 2 shop receives after a broadcast, and this task is about not repeating work. With two flags, type 1 collapses broadcast plus result into one shop index load. Types 2 and 3 still get one shop index load and one company index load, just deferred and deduplicated.

I considered a time-based debounce, for example ignoring a second trigger within some interval. That needs a clock and a threshold I would have to invent. It would also drop legitimate refreshes when two edits happen close together while the screen is in front. Tying deferral to the resumed state follows when the data can actually be seen. I also considered tracking whether a load is in flight. The listeners live in other classes and would all need to report completion, so that reaches beyond this file.

Example one: a type 1 shop, the user opens the detail screen, saves, and that screen sends action 38 and returns RESULT_OK. Under the present lines, shopDetailRequest.loadShopIndex(shopId) runs twice. Under the new lines, the broadcast arrives while isInForeground is false and sets pendingShopIndexReload. The result for 281 sets the same flag again. onResume then issues a single shopDetailRequest.loadShopIndex(shopId).

Example two: a type 2 shop receives three action 38 broadcasts while another screen is open, and no result comes back. Today that is three shop index loads in the background. With the change, pendingShopIndexReload is set three times and one load goes out on return. A type 2 shop that also gets a RESULT_OK for 281 additionally gets one companyDetailRequest load on resume, the same set of requests as before, minus repeats.

There are some edge cases. The first onResume after creation finds both flags false. So the loads that initData starts through shopStatusRequest and showShopByType are not doubled. onPause clears isInForeground before calling super, so a broadcast that arrives during the pause is deferred rather than sent while the screen is leaving. A trigger that arrives while the screen is in front still loads immediately, so refresh timing is unchanged for the visible case. When the intent lacks "extra:shop_item", the request fields stay null. A deferred reload would then hit the same null field on resume that an immediate one hits today. I leave that case as it is, since it has nothing to do with repeated work.

The store detail request is untouched. Neither trigger reloads it today, and the onActivityResult comment already says so. The click handlers and showShopByType stay as they are.

Some comments need updating alongside the code. The class header says a RESULT_OK or broadcast 38 reloads the index. The comment in initData and the one above the request fields say onCustomBroadcast and onActivityResult use the requests. Those remain true, but onResume now uses them as well, and the timing statement needs to mention deferral. The javadocs on onCustomBroadcast and onActivityResult also need to say the load may wait for onResume.

To keep the two trigger methods small, I route them through two private helpers: one for the shop index and one for the company index. Each either loads immediately or sets its flag. The type dispatch in onActivityResult keeps its meaning. Types 2 and 3 still share companyDetailRequest, and any other type still does nothing.

A test should cover four cases. First, a broadcast while resumed calls loadShopIndex once, immediately. Second, a broadcast and a 281 RESULT_OK received while paused produce exactly one shopDetailRequest load on resume for type 1. Third, for type 2 the same sequence produces one load on each request. Fourth, a second onResume with no new triggers sends nothing.

@@ -4,7 +4,8 @@
  * detail. showShopByType then sets the title and icon and loads the shop index for type 1 or the
  * company index for types 2 and 3. Click handlers open related screens using the shop and
  * shopDetail fields. Detail screens are started with request code 281, and a RESULT_OK from them,
- * or broadcast action 38, reloads the index.
+ * or broadcast action 38, reloads the index. Reloads asked for while another screen covers this
+ * one are held until onResume and then sent once per index.
  */
 package com.app.dpw.shop.activity;
 
@@ -126,13 +127,23 @@
 
     /**
      * The three requests are built only when the intent carries "extra:shop_item", and
-     * onCustomBroadcast and onActivityResult rely on them existing.
+     * onCustomBroadcast, onActivityResult and onResume rely on them existing.
      */
     private ShopIndexApi shopDetailRequest;
 
     private CompanyShopIndexApi companyDetailRequest;
 
     private StoreDetailApi shopStatusRequest;
+
+    /**
+     * True between onResume and onPause. While false, reloads are only marked in the pending
+     * flags below so that repeated triggers cost a single load when the screen comes back.
+     */
+    private boolean isInForeground = false;
+
+    private boolean pendingShopIndexReload = false;
+
+    private boolean pendingCompanyIndexReload = false;
 
     @Override
     protected void initData()
@@ -158,7 +169,8 @@
                 // shopId comes from the bean, while most click branches use shop.store_id instead.
                 shopId = shopsBean.store_id;
                 // All three requests are built before showShopByType picks one by shopType.
-                // onCustomBroadcast and onActivityResult reuse them later.
+                // onCustomBroadcast and onActivityResult reuse them later, directly or through
+                // onResume.
                 shopDetailRequest = new ShopIndexApi(
                         new ShopIndexInfoListener(this));
                 companyDetailRequest = new CompanyShopIndexApi(
@@ -171,6 +183,32 @@
                 showShopByType();
             }
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // Everything asked for while another screen was in front is sent once here; several
+        // broadcasts, or a broadcast plus a detail-screen result, collapse into one load each.
+        if (pendingShopIndexReload)
+        {
+            pendingShopIndexReload = false;
+            shopDetailRequest.loadShopIndex(shopId);
+        }
+        if (pendingCompanyIndexReload)
+        {
+            pendingCompanyIndexReload = false;
+            companyDetailRequest.loadShopIndex(shopId);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -426,7 +464,8 @@
     }
 
     /**
-     * Action 38 reloads through shopDetailRequest for every shop type; other actions are ignored.
+     * Action 38 reloads through shopDetailRequest for every shop type, at once when the screen is
+     * in front and otherwise on the next onResume; other actions are ignored.
      */
     @Override
     protected void onCustomBroadcast(int action)
@@ -434,7 +473,7 @@
         switch (action)
         {
             case 38:
-                shopDetailRequest.loadShopIndex(shopId);
+                requestShopIndexReload();
                 break;
             default:
                 break;
@@ -443,7 +482,8 @@
 
     /**
      * Only a RESULT_OK from request 281 triggers a reload, choosing the request by shopType as
-     * showShopByType does; the store detail is not reloaded.
+     * showShopByType does; the store detail is not reloaded. The result arrives before onResume,
+     * so the load is sent from there together with any broadcast reload for the same index.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -455,17 +495,43 @@
             {
                 if (shopType == 1)
                 {
-                    shopDetailRequest.loadShopIndex(shopId);
-                }
-                else if (shopType == 2)
-                {
-                    companyDetailRequest.loadShopIndex(shopId);
-                }
-                else if (shopType == 3)
-                {
-                    companyDetailRequest.loadShopIndex(shopId);
+                    requestShopIndexReload();
+                }
+                else if (shopType == 2 || shopType == 3)
+                {
+                    requestCompanyIndexReload();
                 }
             }
         }
     }
+
+    /**
+     * Loads the shop index now when this screen is in front, otherwise marks it for onResume.
+     */
+    private void requestShopIndexReload()
+    {
+        if (isInForeground)
+        {
+            shopDetailRequest.loadShopIndex(shopId);
+        }
+        else
+        {
+            pendingShopIndexReload = true;
+        }
+    }
+
+    /**
+     * Loads the company index now when this screen is in front, otherwise marks it for onResume.
+     */
+    private void requestCompanyIndexReload()
+    {
+        if (isInForeground)
+        {
+            companyDetailRequest.loadShopIndex(shopId);
+        }
+        else
+        {
+            pendingCompanyIndexReload = true;
+        }
+    }
 }
